The product catalogue model only hands out raw strings. Every caller that needs a category's unit multiplier, its rounding precision or its detection range has to parse "0,05"-style text itself, accepting a comma or a dot. Finding a category by its number or checking the response status also means repeating the same loop or literal check. The model should offer these readings itself, with one consistent meaning, and keep the raw string getters and the JSON format exactly as they are. Malformed values should come back as a clear "not readable" result rather than an exception.

The class is a plain Gson model. The outer object holds a list of catalogue entries and a status message. Each SysResponseDataBean stores every value as a string: cat_no, cat_name, the five display_* multipliers and the det_min_n/det_max_n pair. The class comments already say what those strings mean. The display_* values are decimal numbers written with a comma or a dot, they act as per-unit multipliers, and the number of decimals in each sets how far the scaled torque is rounded. None of that meaning lives in the model. Any code that wants a number has to repeat the comma handling, the decimal counting and the error handling, and each copy can drift from the others.

The same is true of the two other jobs callers do with this data. Picking an entry by cat_no is an exact string comparison over sys_response_data, and that list is left null when the key is missing. Checking the status means comparing the message code with "1", which MainActivity does by calling getCode().equals("1") directly on a message that may itself be absent. These are small loops and literal checks, but they belong to the catalogue format, and this model is the one place that defines that format.

So the feature is a typed view of the catalogue in the model itself. The model gets a lookup by cat_no, a success check on the status, and in each entry numeric readings of the display multipliers, their decimal counts and the detection range. The raw getters and setters stay untouched, and no field is added or renamed. Gson maps by field name, and none of the new members is a field, so the JSON that is read and any JSON that is written stay byte for byte the same. The callers that take SysResponseDataBean today, such as TorqueData.setOriginalAsciiData and ValueFormatTools.torqueToString, keep compiling and keep getting the same strings.

For the numbers I use BigDecimal rather than Float or Double. The comment ties rounding to the number of decimals written in the string, and BigDecimal keeps that as its scale, trailing zeros included. "0,050" parses to 0.050 with scale 3, where a double would lose the distinction between 0.05 and 0.050. That means one parse gives both the multiplier and the precision, with no second pass counting characters after the separator. The only extra import is java.math.BigDecimal, which is in the standard library.

Parsing is one private helper shared by every reading. It trims the string, turns a comma into a dot and hands the result to the BigDecimal constructor. Null, blank input, and anything the constructor rejects come back as null instead of throwing. That matches how the model already treats missing data: the list is left null, and the keyed objectFromData returns null on bad outer JSON. A catalogue entry with one broken unit should not make the other units unusable. One case deserves care: a string that mixes separators, such as "1.000,5". After the comma is replaced it reads "1.000.5", which BigDecimal rejects, so it gives null. I prefer that to guessing whether the dot is a thousands separator, because the format described in the comments has no grouping at all.

The decimal count comes from the scale, with one twist. BigDecimal accepts exponent notation, and "1E2" has scale -2. A negative decimal count makes no sense for rounding, so I clamp at zero. An unreadable string gives -1 for the decimal count. That keeps "no decimals", which is 0, apart from "could not read", and callers do not have to make a second call to tell the two apart.

To select a unit without five near-identical method families, each entry gets a small nested enum with N, KG, LB, LBFT and OTHER, one constant per display_* field. A switch maps each constant to its field. getDisplayText returns the raw string for a unit, and the multiplier and decimal readings build on it. I considered reusing the program's existing torque unit type, but that type lives elsewhere and its constants may not line up one to one with these five fields. The catalogue's own enum states exactly what the catalogue carries. The enum is declared inside the static nested class, which Java allows. It has no instance state and does not affect Gson.

The detection range gets getDetMinN and getDetMaxN as BigDecimal, and a range check that includes both ends. A bound that is missing or unreadable leaves that side open instead of rejecting every value. The entry's comment only names the fields and says nothing about required bounds, so failing closed could hide valid readings just because one bound is blank. A null value is never in range. The new names use camel case on purpose, so they cannot clash with the existing getDet_min_n/getDet_max_n, which keep returning the raw string.

The lookup goes on the outer class. It walks sys_response_data, skips null elements and returns the first entry whose cat_no equals the argument exactly. That is the same exact match the cat_no comment describes for parsingTorqueCategoryType, so "01" and "1" still do not match. I keep it exact on purpose. Loosening it here would make the model disagree with the parser that picks the category for live data. A null list or a null argument gives null, and the comment on sys_response_data gains a sentence saying the lookup treats a missing list as empty, since that comment currently warns only about iteration.

The success check reads "1".equals(code) in the message bean, which copes with a missing code. The outer class gets a version that also copes with a missing message. The message bean's comment currently says code and message are not read by the parsing shown here. That stops being true once the bean itself reads code, so I rewrite the comment to say that "1" marks success and what reports it. The header comment and the entry comment each gain a sentence pointing at the typed readings, so the file still describes itself correctly.

Two examples make the behaviour concrete. Say an entry has display_kg "0,05" and display_n "1". Today getDisplay_kg() returns "0,05" and the caller is on its own. With the new readings, getDisplayMultiplier(KG) is 0.05 and getDisplayDecimals(KG) is 2, while getDisplayMultiplier(N) is 1 with 0 decimals. getDisplay_kg() still returns "0,05". For the range, with det_min_n "2" and det_max_n "20", isWithinDetectionRange(20) is true and 20.01 is false. If det_max_n is "", then 20.01 is in range, because the upper side is open.

Some things stay exactly as they are. The two objectFromData overloads are unchanged, including Gson's unchecked exception on a malformed body and the printed-and-null result for the keyed variant. No existing getter or setter changes, and no existing caller needs to change. Moving callers such as TypeTools or the parsing code onto the new readings is later work. It is probably worth doing, but it would touch their rounding paths and is not part of this feature.

A test should pin down the following. Comma and dot both parse, and "0,050" reports three decimals. Blank, null, "abc" and "1.000,5" give null and -1. "1E2" gives zero decimals. Each enum constant returns its own field. The lookup matches "1" but not "01", survives a null list and null elements, and returns the first of two equal cat_no entries. The status check is true only for code "1" and false when the message or the code is missing. Each end of the range is inclusive, and a blank bound is open.

@@ -4,11 +4,14 @@
  * BleDataParsing.parsingTorqueCategoryType picks one SysResponseDataBean by its cat_no. The chosen
  * entry is then passed into TorqueData or TorqueSettingData, where its display_* strings give the
  * per-unit multipliers that parsingTorqueValue applies to the raw counts.
+ * The model also offers a lookup by cat_no and typed readings of those strings, so callers do not
+ * each have to parse them.
  */
 package com.valtedor.ble.data;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -21,6 +24,7 @@
 
     /**
      * Left null when the JSON has no such key, so code that iterates it needs the key present.
+     * findByCatNo treats a missing list as holding no entries.
      */
     private List<SysResponseDataBean> sys_response_data;
     private SysResponseMessageBean sys_response_message;
@@ -56,6 +60,31 @@
         return sys_response_data;
     }
 
+    /**
+     * Returns the first entry whose cat_no equals catNo exactly, the same exact match described on
+     * cat_no, or null when there is none, catNo is null or the list is missing.
+     */
+    public SysResponseDataBean findByCatNo(String catNo) {
+
+        if (catNo == null || sys_response_data == null) {
+            return null;
+        }
+        for (SysResponseDataBean bean : sys_response_data) {
+            if (bean != null && catNo.equals(bean.getCat_no())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the status part is present and its code marks a successful response.
+     */
+    public boolean isSuccess() {
+
+        return sys_response_message != null && sys_response_message.isSuccess();
+    }
+
     public SysResponseMessageBean getSys_response_message() {
         return sys_response_message;
     }
@@ -69,8 +98,8 @@
     }
 
     /**
-     * Status part of the response; code and message are kept as plain strings and are not read by
-     * the parsing shown here.
+     * Status part of the response; code and message are kept as plain strings. A code of exactly
+     * "1" marks a successful response, which isSuccess reports.
      */
     public static class SysResponseMessageBean {
 
@@ -83,6 +112,13 @@
 
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * True when code is exactly "1"; false for any other code or a missing one.
+         */
+        public boolean isSuccess() {
+            return "1".equals(code);
         }
 
         public void setCode(String code) {
@@ -99,6 +135,8 @@
      * display_lbft and display_other are read as decimal numbers written with a comma or a dot and
      * used as multipliers for the matching unit. The number of decimals in each also sets how far
      * the scaled torque is rounded.
+     * The typed readings below parse those strings that way; the raw getters stay as they are for
+     * Gson and existing callers.
      */
     public static class SysResponseDataBean {
 
@@ -116,6 +154,17 @@
         private String det_min_n;
         private String det_max_n;
 
+        /**
+         * The units an entry carries a display multiplier for, each tied to one display_* field.
+         */
+        public enum DisplayUnit {
+            N,
+            KG,
+            LB,
+            LBFT,
+            OTHER
+        }
+
         public String getCat_no() {
             return cat_no;
         }
@@ -144,6 +193,29 @@
             return display_other;
         }
 
+        /**
+         * Returns the raw display_* string for unit, or null when unit is null.
+         */
+        public String getDisplayText(DisplayUnit unit) {
+            if (unit == null) {
+                return null;
+            }
+            switch (unit) {
+                case N:
+                    return display_n;
+                case KG:
+                    return display_kg;
+                case LB:
+                    return display_lb;
+                case LBFT:
+                    return display_lbft;
+                case OTHER:
+                    return display_other;
+                default:
+                    return null;
+            }
+        }
+
         public String getDet_min_n() {
             return det_min_n;
         }
@@ -152,6 +224,34 @@
             return det_max_n;
         }
 
+        /**
+         * det_min_n as a number, or null when it is missing or not a decimal number.
+         */
+        public BigDecimal getDetMinN() {
+            return parseDecimal(det_min_n);
+        }
+
+        /**
+         * det_max_n as a number, or null when it is missing or not a decimal number.
+         */
+        public BigDecimal getDetMaxN() {
+            return parseDecimal(det_max_n);
+        }
+
+        /**
+         * True when value lies between det_min_n and det_max_n, both ends included. A bound that is
+         * missing or unreadable leaves that side open; a null value is never in range.
+         */
+        public boolean isWithinDetectionRange(BigDecimal value) {
+            if (value == null) {
+                return false;
+            }
+            BigDecimal min = getDetMinN();
+            BigDecimal max = getDetMaxN();
+            return (min == null || value.compareTo(min) >= 0)
+                    && (max == null || value.compareTo(max) <= 0);
+        }
+
         public void setCat_no(String cat_no) {
             this.cat_no = cat_no;
         }
@@ -187,5 +287,44 @@
         public void setDet_max_n(String det_max_n) {
             this.det_max_n = det_max_n;
         }
+
+        /**
+         * The display_* string for unit as a number, reading a comma as the decimal separator like
+         * a dot. Returns null when the string is missing, blank or not a plain decimal number.
+         */
+        public BigDecimal getDisplayMultiplier(DisplayUnit unit) {
+            return parseDecimal(getDisplayText(unit));
+        }
+
+        /**
+         * Number of digits written after the separator in the display_* string for unit, which is
+         * how far the scaled torque for that unit is rounded. Returns -1 when it cannot be read.
+         */
+        public int getDisplayDecimals(DisplayUnit unit) {
+            BigDecimal multiplier = getDisplayMultiplier(unit);
+            if (multiplier == null) {
+                return -1;
+            }
+            return Math.max(0, multiplier.scale());
+        }
+
+        /**
+         * Reads s as a decimal number after trimming it and turning a comma into a dot; null when s
+         * is null, blank, or still not a number, for instance when it mixes both separators.
+         */
+        private static BigDecimal parseDecimal(String s) {
+            if (s == null) {
+                return null;
+            }
+            String normalized = s.trim().replace(',', '.');
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(normalized);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
